The feedback session does not always finish properly. If a line of simulated input has fewer than four fields or a non-numeric GSR or mode value, the sampling thread dies with an exception. The same happens with any other unexpected runtime failure in the loop. The stimulus is then never stopped, the server result is never fetched and no result window appears. Interrupting the thread is ignored and the loop keeps running. A session should always end the same orderly way, whatever stops it. Bad simulation lines should be skipped like comment lines.

The run method has two halves. The first is a `while (true)` loop that sleeps, takes a simulated sample if a reader is open, stores and sends samples, and updates the meter and info text. The second half runs once the loop breaks. It calls `requestStop(true)` on the stimulus thread, closes the simulation reader, blocks on `URLTools.fetchResult` and shows the result in a new `BfInfoCtrl`. That second half is reached only through one of the `break` statements. Any exception that escapes the loop skips it entirely. The thread then ends with whatever the default uncaught-exception handling does, and the stimulus thread is probably left playing.

The most obvious way to get there is the simulated input. The current code skips lines containing `#` and splits the next line on `;`. It then calls `Integer.parseInt(d[2])` and `Integer.parseInt(d[3])` with no check at all. Take the line "12;34;560;2": it gives adValue 560 and mode 2, which is fine. Take "12;34;5x0;2": it throws a NumberFormatException from inside the `try` that only catches IOException. Take "12;34;": `split` drops the trailing empty string, so `d` has length 2 and `d[2]` throws an ArrayIndexOutOfBoundsException. In both cases the session dies mid-loop. There is also a smaller inconsistency. `adValue` is assigned before `mode` is parsed, so a line with a good field 2 and a bad field 3 changes one value and then crashes.

Beyond the simulation file, the loop does plenty of other things that can fail at runtime. There are casts of `control.stream` to `ChannelVolumeControl` and `Describable`, calls into `sendBuffer.enqueue`, `meter.data.describe` and `setInfo`. I do not want to chase each of these. What I want is that none of them can leave the session half-finished.

The third gap is the interrupt. The sleep sits inside a `try` whose `catch (InterruptedException ex)` only prints the stack trace, after which the loop carries on. The time-limit check runs right below, so in non-debug mode it reuses the `elapsedMs` taken just before the sleep, while in debug mode it reuses the previous tick's value. The interrupt is simply swallowed. Anything that wants to stop the session early has no way to do so through the thread itself.

My plan has three parts. First, I move the wrap-up into its own private method, `finishSession(BufferedReader simReader)`. Second, I wrap the loop in a `try` that catches RuntimeException. Third, `run` calls `finishSession` after that try/catch. Every break still falls through to the wrap-up exactly as now. A runtime failure is logged with the `elapsedMs` it happened at, its stack trace is printed in the file's usual `ex.printStackTrace()` style, and then it also reaches the wrap-up. The loop body already sits at three tabs inside run, which matches being inside a `try`, so the loop itself keeps its shape. The wrap-up code moves into the new method unchanged, apart from losing one tab of indentation. Its old "Every break lands here" comment becomes the method's doc comment, which now also mentions the other ways in.

I catch RuntimeException deliberately, not Throwable and not with a `finally`. A `finally` would also run the wrap-up after an Error such as running out of memory. In that state, opening a network request and a new window is more likely to make things worse than to help. RuntimeException covers the parse failures, bad casts and null references I can actually foresee from the loop body. Checked exceptions inside the loop are already handled locally.

For the simulated input I pull the reading into a helper, `readSimulatedSample(BufferedReader)`. It returns false when the input has run out and true when it has applied a line. It keeps reading until it finds a usable line. Lines containing `#` are skipped as before. Lines with fewer than four fields are now skipped with a log entry, and so are lines whose fields 2 or 3 fail `Integer.parseInt`. Both fields are parsed into locals first and assigned to `stimThread.adValue` and `stimThread.mode` only when both parse. A bad line therefore leaves the previous values completely untouched. The IOException from `readLine` still propagates to the existing `catch (IOException ex)` at the call site, which prints it, as today. At the call site, running out of input still sets `finished = true`, so the end-of-input behaviour, including the send pass clearing `finished` again on the same tick, does not change.

I considered handling a bad line by marking the input finished, which would stop the session. That seemed too harsh for a simulation file where one corrupt line in the middle should not throw away the rest. Treating bad lines exactly like comment lines matches what the code already does for `#` and is easy to explain. I also considered trimming the fields before parsing. I left that out so that every line parsed today is parsed exactly the same way.

For the interrupt, the catch now logs the time and breaks out of the loop, so the session ends through the normal wrap-up. The `break` sits in a catch that is inside the `while (true)`, so it leaves the loop and not just the try. I do not restore the interrupt flag. The wrap-up blocks on `URLTools.fetchResult`, and a pending interrupt could cut that request short and turn the result into the empty string. The interrupt has been acted on by ending the session, so consuming it is intentional, and the comment says so. Only `RealTimeControl` starts this thread, with `new FeedbackThread(this).start()`, and nothing about that call changes. Today an interrupt only prints a stack trace and cuts one sleep short, so giving it a real effect does not break any existing use.

As for the order of things at the end: the time-limit and session-length breaks keep their log messages and positions. Malformed lines no longer count as a reason to stop. The class header comment currently lists the stop reasons and says "After that it stops the stimulus". That becomes incomplete, so I rewrite it to name the interrupt and the runtime failure as further ways to end, to say the wrap-up follows whichever one happened, and to mention that unparsable simulated lines are skipped. The field comments on `finished`, `lastSampleMs`, `lastLogMs` and `elapsedMs` remain accurate and stay as they are.

There are some edge cases. If the failure happens in the wrap-up itself, for example `control.player` being null, `finishSession` fails too. That is no worse than today, and guarding it is a separate concern. If the reader hits end of file in the middle of a run of malformed lines, the helper returns false and the session ends just as it would at a clean end of input. A line like "0;100;;5" splits into four fields, but `parseInt("")` fails, so it is skipped. A line with more than four fields still uses only fields 2 and 3, as now.

A test should pin down several things. The simulated input "# header", "1;2;abc;3", "1;2;40;7" should yield adValue 40 and mode 7 on the first tick, not kill the thread. A file containing only malformed lines should end the session with `finished` set and the result fetched. A line whose field 2 parses but field 3 does not should leave adValue at its earlier value. An exception thrown from the stream's `getLevel` should still produce a `requestStop(true)` call and a result request. Interrupting the thread during a sleep should end the loop within one tick and go through the same wrap-up, with the log showing the interrupt instead of the time-limit message.

@@ -2,9 +2,11 @@
  * Runs the sampling loop of a RealTimeControl session. On each tick it sleeps for the refresh
  * interval and stores the GSR value, mode, elapsed time and channel level in the control's sample
  * array. It then hands blocks of ten samples to the send buffer and refreshes the meter and info
- * text. The loop stops on the time limit, the session length, the end of simulated input or a
- * finished stimulus thread. After that it stops the stimulus, fetches the server result and shows
- * it in a new info window. The control's samples, sampleIndex and counter are changed here
+ * text. The loop stops on the time limit, the session length, the end of simulated input, a
+ * finished stimulus thread, an interrupt of this thread or an unexpected runtime failure inside
+ * the loop. Whichever of these ends it, the thread then stops the stimulus, fetches the server
+ * result and shows it in a new info window. Simulated input lines that cannot be parsed are
+ * skipped like comment lines. The control's samples, sampleIndex and counter are changed here
  * directly.
  */
 package sirius.biofeedback;
@@ -65,6 +67,9 @@
 		} catch (FileNotFoundException e) {
 		}
 
+		// A runtime failure anywhere in the loop is caught below, so the session is still wrapped
+		// up instead of leaving the stimulus playing and the result unfetched.
+		try {
 			while (true) {
 
 				try {
@@ -101,7 +106,10 @@
 						sleep(control.refreshInterval);
 					}
 				} catch (InterruptedException ex) {
-					ex.printStackTrace();
+					// An interrupt asks the session to end early. The flag is not restored, so the
+					// result request in the wrap-up is not cut short by it.
+					Log.logger.log(Level.INFO, "feedback interrupted at:" + elapsedMs);
+					break;
 				}
 
 				// The time limit is checked before sampling, so a tick that is already past it
@@ -113,19 +121,8 @@
 
 				if (simReader != null) {
 					try {
-						String line = simReader.readLine();
-						// Skips any line containing #. The remaining fields are split on ';', with
-						// field 2 used as the GSR value and field 3 as the mode.
-						while (line != null && line.contains("#")) {
-							line = simReader.readLine();
-						}
-						if (line == null) {
+						if (!readSimulatedSample(simReader)) {
 							finished = true;
-						} else {
-
-							String d[] = line.split(";");
-							control.player.stimThread.adValue = Integer.parseInt(d[2]);
-							control.player.stimThread.mode = (short) Integer.parseInt(d[3]);
 						}
 					} catch (IOException ex) {
 						ex.printStackTrace();
@@ -178,26 +175,69 @@
 				}
 
 			}
-
-			// Every break lands here: stop the stimulus thread, close the simulated reader, then
-			// fetch and show the result.
-			control.player.stimThread.requestStop(true);
-			if (simReader != null) {
-				try {
-					simReader.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			// Sends whether the user asked to exit, and blocks this thread until the server
-			// replies or the request fails, in which case the result is an empty string.
-			String result = URLTools.fetchResult(control.exitRequested);
-			Log.logger.log(Level.INFO,"Result = " + result);
-			Log.logger.log(Level.INFO,"Exit sendFeddback");
-			BfInfoCtrl bfInfoCtrl = new BfInfoCtrl();
-			bfInfoCtrl.showResults(result);
-			PlayStimThread.selectChannel();
+		} catch (RuntimeException ex) {
+			// An unexpected failure inside the loop ends the session like any other stop, so the
+			// stimulus is still stopped and the result is still fetched and shown.
+			Log.logger.log(Level.INFO, "feedback loop failed at:" + elapsedMs + " : " + ex);
+			ex.printStackTrace();
+		}
+
+		finishSession(simReader);
 	}
 
+	/**
+	 * Every way out of the loop lands here, whether a break, an interrupt or a runtime failure:
+	 * stop the stimulus thread, close the simulated reader, then fetch and show the result.
+	 */
+	private void finishSession(BufferedReader simReader) {
+		control.player.stimThread.requestStop(true);
+		if (simReader != null) {
+			try {
+				simReader.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		// Sends whether the user asked to exit, and blocks this thread until the server
+		// replies or the request fails, in which case the result is an empty string.
+		String result = URLTools.fetchResult(control.exitRequested);
+		Log.logger.log(Level.INFO,"Result = " + result);
+		Log.logger.log(Level.INFO,"Exit sendFeddback");
+		BfInfoCtrl bfInfoCtrl = new BfInfoCtrl();
+		bfInfoCtrl.showResults(result);
+		PlayStimThread.selectChannel();
+	}
+
+	/**
+	 * Reads simulated input up to the next usable line and copies its field 2 as the GSR value and
+	 * field 3 as the mode into the stimulus thread. Lines containing # are skipped, and so are
+	 * lines with fewer than four ';' fields or with fields 2 and 3 that are not whole numbers; a
+	 * skipped line leaves the previous values in place. Returns false when the input has run out.
+	 */
+	private boolean readSimulatedSample(BufferedReader simReader) throws IOException {
+		String line;
+		while ((line = simReader.readLine()) != null) {
+			if (line.contains("#")) continue;
+
+			String d[] = line.split(";");
+			if (d.length < 4) {
+				Log.logger.log(Level.INFO, "skipping short simulation line:" + line);
+				continue;
+			}
+			try {
+				// Both fields are parsed before either is stored, so a bad mode does not leave
+				// a new GSR value behind.
+				int adValue = Integer.parseInt(d[2]);
+				short mode = (short) Integer.parseInt(d[3]);
+				control.player.stimThread.adValue = adValue;
+				control.player.stimThread.mode = mode;
+				return true;
+			} catch (NumberFormatException ex) {
+				Log.logger.log(Level.INFO, "skipping malformed simulation line:" + line);
+			}
+		}
+		return false;
+	}
+
 }
